Each rental enterprise row shows its management account, such as "E01_admin", but there is no way to take that text from the list. Staff who need to pass the account to a tenant must retype it. A long press on the account should copy it to the clipboard and confirm with a toast.

In onBindViewHolder the management account is built inline: ibManager gets the text "管理账号：%s_admin" formatted with getEnterpriseCode(). The row has click handlers for history, delete, edit and the whole layout, but ibManager itself has no handler. The account string exists only as part of the label, so nothing in the list lets anyone reuse it.

First I pull the account into a final local, formatted as "%s_admin" with the code. The label is then "管理账号：%s" formatted with that local, so the displayed text is exactly the same as today. Next I attach an OnLongClickListener to ibManager that puts the local on the clipboard as plain text and shows a toast through MessageUtils.showCusToast, the same toast helper the delete flow uses. I use a long press, not a tap, because the row layout already opens the edit screen on a tap, and a press on the account text should not suddenly do something different. The comment about the fixed suffix now describes the local, so I adjust it. The clipboard is the platform ClipboardManager, fetched from the activity's getSystemService. That needs imports for ClipData, ClipboardManager and Context.

If the code is null or blank, the label still shows whatever the format produces, for example "null_admin" for a null code. That is not a real account, so in that case the listener returns false and copies nothing. Because holders are recycled, I set the listener on every bind like the others, and it captures the final bean and account of the row now shown.

For a code "E01", the label stays "管理账号：E01_admin" before and after the change. A long press now copies "E01_admin" and shows "管理账号已复制". For a null code, the label stays "管理账号：null_admin", and a long press does nothing. A test should check that the label text is unchanged and that the clipboard receives exactly the suffixed account, not the prefixed label.

@@ -8,6 +8,9 @@
  */
 package com.dalrerio.rmc.activity.rental;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -100,8 +103,23 @@
                     holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
                 }
                 // The account name is the enterprise code plus a fixed suffix, e.g. code "E01"
-                // shows as "E01_admin".
-                holder.ibManager.setText(String.format("管理账号：%s_admin", bean.getEnterpriseCode()));
+                // shows as "E01_admin"; a long press copies it to the clipboard.
+                final String account = String.format("%s_admin", bean.getEnterpriseCode());
+                holder.ibManager.setText(String.format("管理账号：%s", account));
+                holder.ibManager.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String code = bean.getEnterpriseCode();
+                        // Without a code there is no real account to copy.
+                        if (code == null || code.trim().length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("管理账号", account));
+                        MessageUtils.showCusToast(getActivity(), "管理账号已复制");
+                        return true;
+                    }
+                });
                 holder.ibIndustry.setText(String.format("行业：%s", bean.getApplyProfessionName()));
                 holder.ibEconomicNature.setText(String.format("经济性质：%s", bean.getEconomicNatureName()));
                 // A blank address shows the fallback text instead of an empty value after the
